A search result row carries more than callers can read. The row is filled with its id, chat type, friendsUid, red-envelope status and state, transfer number, formatted JSON body, and withdraw and delete flags. None of these can be read back, so a result list cannot open the right chat, show a revoked or deleted message properly, or match a row to its record. Every caller also has to decide whether the remark or the username names a contact, for both name sets. Every stored value should be readable, and the name choice should be made once, here.

The class is a plain holder for one message row of a search. It has twenty-three private fields and a mix of setters and getters. Every field has a setter. Only about half have a getter. There is none for id, redEnvelStatus, transId, msgJsonDody, msgRedState, withdraw, delete, friendsUid or chatType. These values go in and nothing can get them out, except the toString dump, which is no API.

This is not a theoretical gap. The query code in the program calls setId, setChatType, setRedEnvelStatus, setMsgJsonDody, setMsgRedState, setDelete and setFriendsUid on each result item. So the data is loaded from the database and then stranded inside the object. A screen that lists search hits cannot tell a single chat from a group chat by chatType. It cannot navigate to the friend via friendsUid, or use the primary key id to locate the row again. It also cannot tell whether a message was withdrawn or deleted. The class header even promises that "getters read it back", and today that is only half true.

The first half of the work is to give each of these nine fields a getter named after the field in the usual bean form. The types match the fields: int for id, redEnvelStatus, msgRedState, withdraw, delete and chatType, and String for transId, msgJsonDody and friendsUid. Each getter returns the stored value unchanged. That keeps the class a dumb carrier, as it is now.

I place each getter directly after its setter rather than collecting them in one block. The file is not sorted by kind anyway: setters and getters alternate in runs. Putting the pair together keeps the new code in the few spots where each field already lives.

For redEnvelStatus, the setter's comment already warns that it is kept apart from msgRedState and that nothing keeps them in step. The getter gets a matching note, so a reader of either accessor sees the same caution. I also considered folding the two into one "red envelope state" value. But the class has no idea which of the two is authoritative, and the comment explicitly disclaims that, so I leave them separate.

The second half concerns naming. The row holds two parallel sets of display data: username, remark and profilePhoto, and ausername, aremark and aprofilePhoto. Within one set, the remark is the name the local user chose for a contact and the username is the contact's own name. Showing the remark when there is one, and the username otherwise, is the rule every list in a chat app follows. Today each caller would have to write that fallback by hand for each set. That invites small differences, for example one place treating an empty remark as valid and showing a blank label.

So I add two resolving methods, one per set. The plain one returns remark when it is non-null and non-empty, otherwise username. The a-prefixed one applies the same rule to aremark and ausername, and is named in the same lower-case style as getAremark and getAusername.

What I deliberately do not do is choose between the plain set and the a-prefixed set. The header says no method makes that choice and that callers do. The class has no reliable signal of which set applies to a given row. chatType is an int with no documented values here, and guessing that some number means "group" would bake an unverified assumption into a shared bean. Keeping the decision at the caller while removing the repetitive per-set fallback is the honest split.

I also leave photos alone. There is no second source to fall back to within a set, so a helper there would only rename profilePhoto.

Some edge cases for the name helpers. With remark null and username "Tom", the plain helper gives "Tom". With remark "Boss" and username "Tom", it gives "Boss". With remark "" and username "Tom", it gives "Tom", because an empty remark is treated as absent. With both null, it returns null, exactly what getUsername would have given, so a caller that already handles a null name keeps working.

A remark of only spaces is returned as is. I do not trim, because trimming would silently alter stored text, and the rest of the class never modifies values. The a-prefixed helper behaves identically on its own fields. With aremark null and ausername "Ann", it yields "Ann", whatever remark and username hold.

Nothing existing changes behaviour. No field, setter, existing getter or toString output is touched, so every call the query code makes still compiles and stores the same values. The class is probably mapped by Room from its setters when query results are built. Adding getters that match field names fits the bean convention Room expects. Methods with no backing field, like the two resolvers, are probably ignored by that mapping, but that is worth confirming with a build. Equality stays by identity, as before.

The header comment has to be mended. Its claim that getters read the values back becomes fully true now, so I state that every field has a getter. I also mention the two resolvers and the rule they follow, while keeping the sentence that the choice between the two sets stays with the caller. The getter comments follow the existing style: they say the value is returned as is and what it is when the setter never ran, which is 0 for the ints and null for the strings.

A test should pin a few things. Each new getter returns what its setter stored, including 0 and null defaults on a fresh instance. The plain resolver prefers a non-empty remark and falls back to username for null and for an empty string. The a-prefixed resolver does the same on its own trio and ignores the plain trio entirely. Setting remark must not affect the a-prefixed resolver, and setting aremark must not affect the plain one. Both resolvers return null when both of their inputs are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row of a search: the message fields, a username, remark, profile photo and
  * friendsUid, the chat type, and a second set of display values in ausername, aremark and
- * aprofilePhoto. Setters fill it and getters read it back; no method chooses between the plain and
+ * aprofilePhoto. Setters fill it and every field has a getter that reads it back. getDisplayName
+ * and getAdisplayName resolve the name to show within one set (a non-empty remark before the
+ * username, a non-empty aremark before the ausername); no method chooses between the plain and
  * the a-prefixed values, so callers make that choice. Equality stays by object identity, since
  * equals and hashCode are not overridden.
  */
@@ -76,6 +78,14 @@
         this.redEnvelStatus = redEnvelStatus;
     }
 
+    /**
+     * Returns the stored value as is, 0 when setRedEnvelStatus has not run. Kept apart from
+     * msgRedState; read both if both matter.
+     */
+    public int getRedEnvelStatus() {
+        return redEnvelStatus;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -92,6 +102,13 @@
         this.transId = transId;
     }
 
+    /**
+     * Returns the stored value as is, which is null when setTransId has not run.
+     */
+    public String getTransId() {
+        return transId;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -105,6 +122,13 @@
     }
 
     /**
+     * Returns the stored withdraw flag as is, 0 when setWithdraw has not run.
+     */
+    public int getWithdraw() {
+        return withdraw;
+    }
+
+    /**
      * Returns the stored value as is, which is null when setAprofilePhoto has not run.
      */
     public String getAprofilePhoto() {
@@ -163,6 +187,28 @@
         return username;
     }
 
+    /**
+     * Returns remark when it is set and not empty, otherwise username. Only the plain set is
+     * read; the a-prefixed values never take part. Null when both are null.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return username;
+    }
+
+    /**
+     * Returns aremark when it is set and not empty, otherwise ausername. Only the a-prefixed set
+     * is read; the plain values never take part. Null when both are null.
+     */
+    public String getAdisplayName() {
+        if (aremark != null && !aremark.isEmpty()) {
+            return aremark;
+        }
+        return ausername;
+    }
+
     public void setAprofilePhoto(String aprofilePhoto) {
         this.aprofilePhoto = aprofilePhoto;
     }
@@ -179,18 +225,46 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns the stored chat type as is, 0 when setChatType has not run.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
     public void setDelete(int delete) {
         this.delete = delete;
     }
 
+    /**
+     * Returns the stored delete flag as is, 0 when setDelete has not run.
+     */
+    public int getDelete() {
+        return delete;
+    }
+
     public void setFriendsUid(String friendsUid) {
         this.friendsUid = friendsUid;
     }
 
+    /**
+     * Returns the stored value as is, which is null when setFriendsUid has not run.
+     */
+    public String getFriendsUid() {
+        return friendsUid;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the stored primary key as is, 0 when setId has not run.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setMsgDody(String msgDody) {
         this.msgDody = msgDody;
     }
@@ -203,8 +277,23 @@
         this.msgJsonDody = msgJsonDody;
     }
 
+    /**
+     * Returns the stored JSON text as is, unparsed; null when setMsgJsonDody has not run.
+     */
+    public String getMsgJsonDody() {
+        return msgJsonDody;
+    }
+
     public void setMsgRedState(int msgRedState) {
         this.msgRedState = msgRedState;
+    }
+
+    /**
+     * Returns the stored value as is, 0 when setMsgRedState has not run. Kept apart from
+     * redEnvelStatus; read both if both matter.
+     */
+    public int getMsgRedState() {
+        return msgRedState;
     }
 
     public void setMsgState(int msgState) {
